Scrolling through book results can lose its place. A refresh can jump back towards the top of the list when the loaded items no longer begin at the first result. Books are also silently skipped when the server returns fewer of them than were asked for, and a result set that ends exactly on a page boundary costs one more request for nothing. Refreshing should stay around the book the user is looking at, further loading should continue right after the last book received, and loading should stop once every result has arrived or a further page comes back empty.

Keys here are item offsets into the full result set, and both problems come from mixing those offsets with other numbers. `getRefreshKey` takes `state.anchorPosition`, subtracts half of `initialLoadSize` and uses the outcome as a key. The `LoadResult.Page` built in `load` passes only `data`, `prevKey` and `nextKey`, with no count of items before it, so Paging counts the anchor from the first loaded item and not from the first result. The two agree only while the first loaded page starts at offset 0.

Take an `initialLoadSize` of 60, a first loaded page whose `prevKey` is 90 and an anchor position of 10. The user is looking at the book at offset 100, but the present expression gives 10 minus 30, which is clamped to 0, and the refresh reloads the top of the list. With the page's own offset included, the anchor becomes 100 and the refresh key 70, so the book sits in the middle of the new window. If the first page starts at 0 and the pages follow each other without gaps, the key is the same as today.

The next key has a similar flaw. It is `startIndex` plus `pageSize`, the number asked for, whatever `response.results` holds. If `startIndex` is 0, `pageSize` is 60, `response.page` is 100 and the server hands back 40 books, the next key is 60 and offsets 40 to 59 are never requested. If `response.page` were 50, the check of 60 against 50 would fail and the last ten books would be lost with no further load at all. Paging's default initial load is three times the page size, so a server limit is most likely to bite on the very first request. Counting the returned books gives 40 in both cases.

The comparison with `response.page` also lets equality through. With `startIndex` 20, `pageSize` 20 and `response.page` 40, the next key is 40, although the last zero-based offset is 39, and the following load can only be empty. I read `response.page` as the total number of results, since that is how the existing condition uses it. A strict comparison ends paging there. Once the key follows the returned count, an empty page would also yield its own start as the next key and repeat the same request, so the end offset has to be greater than `startIndex` as well.

A prepended page needs separate treatment. It is loaded to end at `params.key`, and the page after it already starts there, so its end offset is that key even if the response is short. Counting its books instead would point to an offset before the start of that following page if later pages are dropped and loaded again.

For the anchor I could report `itemsBefore` in each page so that positions become absolute, but with placeholders enabled that would put null items in front of the screens, which they may not handle. Adding only the first page's offset is shorter, yet it drifts when a prepended page came back short. Walking the loaded pages and using the start of the page that holds the anchor avoids that, because `prevKey` already is that start, with null meaning 0. A position past the loaded items continues from the end of the last page, and with no anchor the refresh still starts at 0.

One assumption still has to be checked: the repository probably passes the server's list on unfiltered. If it dropped entries, the returned count would fall behind the server's offsets and some books would come back twice. Tests should pin the refresh key of 70, the next key of 40 for the short response, a null next key at exactly 40 of 40 and after an empty append, and a prepend that keeps its own key as the next key when its response is short.

@@ -12,8 +12,10 @@
 
 class BookPagingSource(private val query : String, private val repository : BookRepository) : PagingSource<Int, Home>(){
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
-        // Start the refresh half an initial load before the anchor position
-        return ((state.anchorPosition ?: 0) - state.config.initialLoadSize / 2).coerceAtLeast(0)
+        // Start the refresh half an initial load before the anchor. The anchor position counts from
+        // the first loaded item, so it is turned into an offset in the results first.
+        val anchorPosition = state.anchorPosition ?: return 0
+        return (offsetOf(anchorPosition, state.pages) - state.config.initialLoadSize / 2).coerceAtLeast(0)
     }
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
         return try {
@@ -34,13 +36,16 @@
             val validator = Functions.getString("validator_api")
 
             val response = repository.fetchBooks(query, startIndex, pageSize, selector, validator)
-            // Keys are item offsets, not page numbers: with key 40 and load size 20 the previous
-            // key is 40 and the next is 60. The next key is only set while key plus load size
-            // stays within response.page.
+            // Keys are item offsets, not page numbers: with key 40 and 20 books returned the
+            // previous key is 40 and the next is 60. The next key follows the books that came back,
+            // not the number asked for, because a response may be shorter than the request.
+            // A prepended page always ends at the key it was loaded for.
+            val endIndex = if (params is LoadParams.Prepend) params.key else startIndex + response.results.size
+            // There is no next key after an empty page or once response.page is reached.
             LoadResult.Page(
                 data = response.results,
                 prevKey = startIndex.coerceAtLeast(0).takeIf { it > 0 },
-                nextKey = startIndex.coerceAtLeast(0).takeIf { it + pageSize <= response.page }?.plus(pageSize)
+                nextKey = endIndex.takeIf { it > startIndex && it < response.page }
             )
         } catch (serialErr: SerializationException) {
             Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", serialErr)
@@ -60,4 +65,21 @@
             LoadResult.Error(e)
         }
     }
+
+    // Turns a position among the loaded items into an offset in the results. The prevKey of a page
+    // is the offset it starts at, or null when it starts at 0.
+    private fun offsetOf(position: Int, pages: List<LoadResult.Page<Int, Home>>): Int {
+        var index = position
+        var pageEnd = 0
+        for (page in pages) {
+            val pageStart = page.prevKey ?: 0
+            if (index < page.data.size) {
+                return pageStart + index
+            }
+            index -= page.data.size
+            pageEnd = pageStart + page.data.size
+        }
+        // Past the loaded items, so count on from the end of the last page
+        return pageEnd + index
+    }
 }
